The recommendation dialog keeps offering a room after that room has ended. When a room's end is reported, it leaves the list, but a dialog already open or queued for it still shows the same host, and confirming leads into a finished live. A recommendation arriving after its room has ended is shown just the same.

The dialog should offer only rooms that are still live. If the recommended room ends, another loaded room should take its place, and confirming should enter the room then displayed. If none is left, the dialog should close or not appear.

The recommendation dialog is built for one room and never looks at that room again. `showMultiRecommendDialog` takes a `LiveListModel`, fills in the user name and avatar, and the `btnConfirm` listener captures the same parameter for `LiveJumpHelper.jumpLiveWatchFromSource`. From then on the dialog has no connection to what happens in the list.

The controller does learn about ended rooms. `liveEndRemove` receives the ended model, removes it from `adapter?.datas`, redraws, and writes a log line. Nothing in it refers to the dialog, and no reference to the dialog is kept anywhere that method could use. So the list is corrected while the dialog keeps advertising a room that no longer exists.

Timing makes this more than a rare accident. The header comment describes the recommend dialog as delayed, so a room can end between being chosen and being passed in. The finished dialog then goes through `IWindowDialogUtil.pushToDialogQueue`, which can probably hold it behind other dialogs. Finally, the user may leave it open for a while. The room can end in any of these three phases, and each needs an answer.

Take a cache of rooms A, B and C, with the dialog open for A. Under the present code, when A ends, `liveEndRemove(A)` drops A from the list, but the dialog still shows A's name and avatar, and confirming jumps to A. With the new code the same call finds that A is `recommendModel`, picks B as the first cached room not known to have ended, and rebinds the dialog to B. Confirming then enters B.

If A is the only cached room, there is nothing to switch to. The present code would still leave A on offer. The new code sets `recommendModel` to null and dismisses the dialog, because an offer without a live room is worthless to the user.

For the delay before the dialog exists, I need to remember which rooms have ended. `endedModels` collects them while `needShowEnterRoom` is true or a dialog is being tracked, which are the only times the answer matters. `showMultiRecommendDialog` passes its argument through `pickRecommendRoom` first. A room that has not ended comes back unchanged, so a normal call behaves as it does today. If B has already ended and the manager then passes B, the user sees A instead.

A simpler test would be to check whether the passed room is still in `cacheListListModel`. I decide against it, because that list is cleared by a refresh, as its comment says, and the manager calls the method from two places, one of which passes a `multiModel` that may not come from this list at all. Absence from the cache does not prove that a room has ended. An explicit record of ended rooms does.

Replacements do come from `cacheListListModel`, since its comment promises real rooms only, never synthetic rows. The adapter's data would be a worse source, because it can hold rows that are not rooms. `liveEndRemove` does not take the ended room out of that cache, and I leave this alone, because `autoEnterRoom` and `setCacheLiveListModels` also read it and changing what they get is a separate matter. The filter on `endedModels` is therefore necessary, not just a precaution.

The queued phase is the awkward one. Calling `dismiss()` on a `Dialog` that is not showing has no effect, so a dialog whose only room ends while it waits would still come up later. I handle that when its content view is attached to a window: if `recommendModel` is null at that point, the dialog is dismissed through a `post`, which lets the attach pass finish first. The dialog may be visible for a moment, which I accept, because the calls used here offer no way to take a dialog back out of the queue.

I also need to know when the dialog is gone. The obvious hook is `setOnDismissListener`, but a dialog queue probably installs its own listener to move on to the next dialog, and the two would overwrite each other. An `OnAttachStateChangeListener` on the content view avoids that conflict and also covers closing with the back key. On detach it releases the view and dialog references and clears `endedModels`. It leaves `recommendModel` in place, so that showing the same dialog again would not be mistaken for the case where no room is left.

The references have to be set before `pushToDialogQueue` is called, because the queue may show the dialog straight away. They are set inside the existing check on `isFinishing`, `isShowing` and `needShowEnterRoom`, so a dialog that never reaches the queue is never tracked. The confirm listener now reads `recommendModel` at the moment of the click, which keeps the displayed host and the entered room the same after a swap. If the model is null, the click only closes the dialog.

When the passed room has ended and no replacement exists, the method returns before building anything. `needShowEnterRoom` then stays true, just as it does for the early return when the activity is finishing. A later recommendation can therefore still be shown once live rooms are available, which seems better than using up the one attempt on nothing.

Matching uses equality on `LiveListModel`, the same basis as the existing `remove(data)` call. The model in the end event is probably a different instance from the one in the list, so this relies on `equals` identifying the room. That should be checked, but if it did not hold, the current removal from the list would not work either. One consequence is that a host who ends and restarts within the tracked period may not be recommended until tracking is reset, which costs nothing more than a different suggestion, or no dialog when no other room is cached.

Tests should pin the three phases separately. With A, B and C cached and a dialog open for A, ending A must show B, and confirming must jump to B with source 2. Ending B first and then A must show C. Ending C while A is offered must leave the dialog alone. With only A cached, ending A must close an open dialog, and a queued one must close once it is attached. Passing an already ended room must give a replacement when one exists, and no dialog when none does.

@@ -5,7 +5,9 @@
  * real room rows are also kept in cacheListListModel and copied into LiveConfigs.liveListB. Page
  * loads, filter reloads and the delayed recommend dialog are requested by sending messages 103,
  * 10141 and 10125 to the manager. autoEnterRoom and setData share canEnterRoom: a request made
- * before any rooms are cached is carried out by the next setData.
+ * before any rooms are cached is carried out by the next setData. The recommendation dialog only
+ * offers rooms that are not known to have ended: liveEndRemove moves it on to another cached room,
+ * or closes it when none is left.
  */
 package com.ixdevex.uplive.main.social
 
@@ -69,6 +71,20 @@
     var canEnterRoom = false
     var needShowEnterRoom = false
     /**
+     * The recommend dialog that is queued or showing, and its content view. Both are null when
+     * there is no such dialog.
+     */
+    private var recommendDialog: Dialog? = null
+    private var recommendView: View? = null
+    /**
+     * The room the recommend dialog offers; null once that room has ended without a replacement.
+     */
+    private var recommendModel: LiveListModel? = null
+    /**
+     * Rooms that ended while a recommend dialog was still to come, queued or showing.
+     */
+    private val endedModels = ArrayList<LiveListModel>()
+    /**
      * Holds only rows from liveListModels, never synthetic rows. A refresh clears it, and
      * autoEnterRoom and setCacheLiveListModels read from it.
      */
@@ -654,13 +670,14 @@
 
     /**
      * Removes the ended room from the adapter's data and redraws; on failure it still redraws so
-     * the view stays consistent.
+     * the view stays consistent. The recommend dialog stops offering the room as well.
      */
     fun liveEndRemove(data: LiveListModel?) {
         if (data != null) {
             try {
                 adapter?.datas?.remove(data)
                 adapter?.notifyList()
+                updateEndedRecommend(data)
                 Logger.d(
                     "LiveListSocial.liveEndRemove",
                     "model ${data} " + " size " + adapter + ".getItemCount()"
@@ -673,6 +690,54 @@
         }
     }
 
+    /**
+     * Returns the given room unless it has ended; otherwise the first cached room that has not
+     * ended, or null when there is none.
+     */
+    private fun pickRecommendRoom(model: LiveListModel): LiveListModel? {
+        if (!endedModels.contains(model)) {
+            return model
+        }
+        return cacheListListModel.firstOrNull { !endedModels.contains(it) }
+    }
+
+    private fun bindRecommendRoom(view: View, model: LiveListModel) {
+        recommendModel = model
+        view.findViewById<TextView>(R.id.txtUserName).text =
+            model.username
+        view.findViewById<PPImageView>(R.id.ivUserAvatar).setImageURI(
+            ImageUrlUtils.appendSuffix(
+                model.avatar,
+                "_100_100"
+            )
+        )
+    }
+
+    /**
+     * Remembers the ended room and, if the recommend dialog offers it, switches the dialog to
+     * another room or closes it.
+     */
+    private fun updateEndedRecommend(data: LiveListModel) {
+        if (!needShowEnterRoom && recommendDialog == null) {
+            return
+        }
+        if (!endedModels.contains(data)) {
+            endedModels.add(data)
+        }
+        val dialogView = recommendView ?: return
+        if (recommendModel != data) {
+            return
+        }
+        val next = pickRecommendRoom(data)
+        if (next != null) {
+            bindRecommendRoom(dialogView, next)
+        } else {
+            // Has no effect on a dialog that is still queued; that one closes when it is attached.
+            recommendModel = null
+            recommendDialog?.dismiss()
+        }
+    }
+
     fun showMultiRecommendDialog(model: LiveListModel) {
         try {
             Logger.c("Main.Dialog.multiRecommendDialog")
@@ -681,6 +746,8 @@
             if (manager.context == null || manager.context.isFinishing || !needShowEnterRoom) {
                 return
             }
+            // The room may have ended since it was chosen; without a live one there is no dialog.
+            val liveModel = pickRecommendRoom(model) ?: return
             var view =
                 LayoutInflater.from(manager.context)
                     .inflate(R.layout.dialog_multi_recommend, null)
@@ -697,21 +764,33 @@
             view.findViewById<View>(R.id.ivClose).setOnClickListener {
                 dialog.dismiss()
             }
-            // Confirming enters the recommended room with source 2 and closes the dialog.
+            // Confirming enters the room offered at that moment with source 2 and closes the dialog.
             view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-                ReferenceUtil.release(MainHotTipsShowEvent())
-                LiveJumpHelper.jumpLiveWatchFromSource(manager.context, model, 2)
+                recommendModel?.let { room ->
+                    ReferenceUtil.release(MainHotTipsShowEvent())
+                    LiveJumpHelper.jumpLiveWatchFromSource(manager.context, room, 2)
+                }
                 dialog.dismiss()
             }
-            view.findViewById<TextView>(R.id.txtUserName).text =
-                model.username
-            view.findViewById<PPImageView>(R.id.ivUserAvatar).setImageURI(
-                ImageUrlUtils.appendSuffix(
-                    model.avatar,
-                    "_100_100"
-                )
-            )
+            bindRecommendRoom(view, liveModel)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The last live room ended while the dialog was waiting in the queue.
+                    if (recommendModel == null) {
+                        v.post { dialog.dismiss() }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recommendDialog = null
+                    recommendView = null
+                    endedModels.clear()
+                }
+            })
             if (!manager.context.isFinishing && !dialog.isShowing && needShowEnterRoom) {
+                // Set before queueing, because the queue may show the dialog at once.
+                recommendDialog = dialog
+                recommendView = view
                 // The dialog is queued rather than shown directly; its callback records in
                 // UserConfigs that the social dialog was hidden.
                 IWindowDialogUtil.pushToDialogQueue(dialog,
